The chat calls in the POST request manager do all their preparation at the moment they are called: the request is serialized and logged, the chat provider is built on first use, and the upload parts are assembled. Anything that goes wrong there is thrown at the call site instead of reaching onError. Worse, sending a chat message with a type that has no endpoint returns null, so the message presenter's subscribeOn call crashes. Every chat call should always return a usable Observable, do its preparation only when subscribed, and report every failure, including an unsupported message type, through onError.

Each chat-related method here follows the same pattern. They are the two common-phrase lookups, getIm, getUploadfile, getHistoryWords and getVoiceToText. Each one except getUploadfile serializes its input and writes a log line; each creates its request body and asks getRequestProvidersIM() for the provider. Only then does it return the Retrofit Observable with the body() map attached. All of that runs synchronously on the thread that calls the method. The network request itself waits for subscription, but the preparation does not.

That has three consequences. First, the message presenter calls getIm(imbean, myType).subscribeOn(Schedulers.io()). Other presenters use the same shape. So serialization, logging and the very first RetrofitFunctionIMPost build all run on whatever thread invokes the presenter, probably the main thread. subscribeOn only moves the subscription, not the work that already happened while the method was running. Second, any exception during preparation escapes the Rx chain. A Gson failure, a null file handed to getUploadfile, or a null json string would all surface as an exception thrown from the call. For the null json, OkHttp's string-based RequestBody.create probably dereferences the content. The subscriber's onError never sees it.

The third consequence is the sharpest one. getIm keeps result null unless type matches one of its branches, and ends with result != null ? result.map(...) : null. For a type such as 5 or 8 it hands back a null Observable. The presenter chains .subscribeOn directly onto the return value, so an unknown type becomes a NullPointerException in the presenter rather than an error the UI can handle. The class header and the comment above getIm both document the null return, which tells me it was a known wart rather than a design choice worth keeping.

The fix I want for the whole chat group is to wrap each method's existing work in Observable.defer with a Func0. The method then returns an Observable immediately and does nothing else. When something subscribes, the Func0 runs the same serialization, the same log line, the same body construction and the same provider call, and returns the mapped Retrofit Observable. RxJava 1's defer catches anything thrown inside call() and turns it into onError. So a Gson failure, a null upload argument, or a failed first provider build all reach the subscriber. Because subscription happens on the io scheduler when the caller uses subscribeOn, the preparation moves there as well.

For getIm the deferred body keeps the serialize-then-log order. The existing comment points out that even an unmatched type still produces a log line, and I do not want to change what gets logged. The type dispatch becomes a switch with the same mapping as before. Type 1 goes to getImText, 2 to getImVoiceMessage, 3 and 4 to getImImageOrVideo, and 6 to getImPosition. Types 9 and 10 go to getImCallStatus, 11 to getImAdvisoryNotice, 12 and 13 to getImConsultationSheet, and 7 to getImFile. The default branch returns Observable.error with an IllegalArgumentException whose message is "Unsupported IM message type: " followed by the type. getIm therefore never returns null again. The Chinese comment that says other types return null has to change to say they end in onError, and the class header sentence about getIm returning null has to go as well.

Take two examples. getIm(bean, 5) today serializes the bean, logs "getIm--type:5--json:…", and returns null, and the presenter's .subscribeOn(Schedulers.io()) throws NullPointerException on the spot. After the change it returns an Observable at once. On subscription it serializes and logs the same line, touches no endpoint, and delivers onError with "Unsupported IM message type: 5". getIm(bean, 10) today posts to getImCallStatus and emits the Text2Bean from body(). After the change it does exactly the same, just at subscription time.

I considered a narrower fix that keeps everything eager and only swaps the trailing null for Observable.error. That removes the crash for unknown types. But it leaves serialization failures and null upload arguments throwing synchronously, and it leaves the provider build on the caller's thread. A try/catch around each body returning Observable.error would catch the exceptions but still do the work too early. Observable.fromCallable plus flatMap would also work, but defer expresses "build this Observable later" directly and exists in RxJava 1 without extra pieces.

Nesting an anonymous Func1 inside every anonymous Func0 would push each method two indentation levels deeper and repeat the same six lines six times. So I add one private generic helper next to body(). unwrap() returns a Func1<Response<T>, T> that calls body(result). At call sites I use an explicit type witness, RequestManagerPost.<CommonWordsBean>unwrap() and so on. That way the map's type argument does not depend on the compiler inferring a method argument's target type. The map step behaves exactly as before: a non-2xx reply throws inside body() and ends the stream through onError, and a 2xx reply with no converted body still emits null.

Parameters that the Func0 captures become final: parama, requestBean, type, file and json. That is source compatible for every caller, since final on a parameter is invisible to the call site. The local variable named body in getUploadfile stays. It never collided with the static body() method, and the helper keeps it that way.

I keep the scope to the methods that use the chat provider. They form one group in the class, share getRequestProvidersIM(), and include getIm, the only method with the null return. The general-provider calls keep their present eager shape. Moving them too would be a reasonable follow-up, but it is a separate decision for callers that do not share this failure mode. The doc on getRequestProvidersIM() gains a sentence saying its chat callers now reach it only on subscription. The getUploadfile comments about OkHttp reading the file when the body is written stay true: the file part is still created lazily by OkHttp, now merely later.

A few edge cases deserve attention. Each subscription now repeats serialization and logging. The Retrofit Observable was already cold and re-executed the HTTP call per subscription, so a retry() on one of these chains will now also repeat the log line. That seems correct, because each attempt really is a new request. requestProvidersIM is public and static. If code replaces it between calling a chat method and subscribing, the new provider is the one used, because the lookup now happens late. Previously the provider in place at call time won. For getUploadfile, deferral also means file.getName() is read at subscription rather than at call time, which does not change the result for an unchanged file.

What callers notice is limited and intended. getIm no longer returns null, so a presenter that checks for null still works, and one that did not check no longer crashes. Exceptions that used to be thrown from the six chat methods now arrive in onError. Nothing is serialized, logged or sent if the returned Observable is never subscribed. Endpoints, request bodies, media types, part names and log texts are all unchanged.

A test should pin down several things. getIm with types 5 and 8 returns a non-null Observable, and its subscriber gets an IllegalArgumentException with the "Unsupported IM message type: " message. Each supported type reaches the expected provider method; assigning a fake to requestProvidersIM makes that easy. Calling any chat method without subscribing leaves a null requestProvidersIM untouched and invokes no provider method. getUploadfile with a null json or null file delivers onError instead of throwing. A non-2xx Response from the fake provider still ends in onError with the "HTTP " message built by body().

Last, I recheck the edges of each rewritten method. The comment blocks above the methods remain in place, and only each method's closing lines are kept from the old body: the final brace alone for getIm, and the last "}", "});" and "}" for the other five. The Func0 import is the only new one. Func1 is still needed by body-mapping code elsewhere in the class and by the new helper.

@@ -5,8 +5,9 @@
  * and maps the Retrofit Response through body(). The providers are built lazily and cached in
  * static fields. Chat-related calls use the provider from RetrofitFunctionIMPost: message sending,
  * common phrases, history, file upload and speech-to-text. The other calls use the provider from
- * RetrofitHelper. getIm can return null instead of an Observable, and the two upload methods build
- * multipart bodies rather than a single JSON body.
+ * RetrofitHelper. The chat calls prepare their request only when subscribed, so any failure while
+ * preparing it, including a getIm type with no endpoint, reaches onError. The two upload methods
+ * build multipart bodies rather than a single JSON body.
  */
 package com.telvolin.doctor.entity.manager;
 
@@ -56,6 +57,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -78,6 +80,18 @@
         }
         return result.body();
     }
+    /**
+     * Shared map step for the chat calls. It passes each Response through body(), so a non-2xx
+     * reply still ends the stream through onError.
+     */
+    private static <T> Func1<Response<T>, T> unwrap() {
+        return new Func1<Response<T>, T>() {
+            @Override
+            public T call(Response<T> result) {
+                return body(result);
+            }
+        };
+    }
     private static final String TAG = "RequestManagerPost";
     /**
      * Media type for every JSON body built in this class. The file parts in the upload methods use
@@ -122,7 +136,9 @@
     /**
      * Builds the provider for chat endpoints from RetrofitFunctionIMPost rather than
      * RetrofitHelper. The two getCommonWords methods use it, as do getIm, getUploadfile,
-     * getHistoryWords and getVoiceToText.
+     * getHistoryWords and getVoiceToText. Those methods call it only when their Observable is
+     * subscribed, so the first build runs where the subscription happens, for example on the io
+     * scheduler when the caller uses subscribeOn.
      */
     public static IPostRequestProviders getRequestProvidersIM () {
         synchronized (RequestManagerPost.class) {
@@ -390,31 +406,32 @@
     /*
      * IM--常用语列表--医生使用
      * */
-    public static Observable<CommonWordsBean> getCommonWordsDoctor(Map<String, String> parama) {
-        String  paramsJson = JsonUtilsHandle.toJson(parama);
-        MLog.i(TAG + "--"+"getCommonWordsDoctor"+ "--"+"json:"+paramsJson);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
-        // Goes through the chat provider rather than the general one.
-        return getRequestProvidersIM().getCommonWordsDoctor(body).map(new Func1<Response<CommonWordsBean>, CommonWordsBean>() {
-            @Override
-            public CommonWordsBean call(Response<CommonWordsBean> result) {
-                return body(result);
+    public static Observable<CommonWordsBean> getCommonWordsDoctor(final Map<String, String> parama) {
+        // Nothing is serialized, logged or sent until subscription, and a failure on the way
+        // reaches onError. Goes through the chat provider rather than the general one.
+        return Observable.defer(new Func0<Observable<CommonWordsBean>>() {
+            @Override
+            public Observable<CommonWordsBean> call() {
+                String  paramsJson = JsonUtilsHandle.toJson(parama);
+                MLog.i(TAG + "--"+"getCommonWordsDoctor"+ "--"+"json:"+paramsJson);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
+                return getRequestProvidersIM().getCommonWordsDoctor(body).map(RequestManagerPost.<CommonWordsBean>unwrap());
             }
         });
     }
     /*
      * IM--常用语列表--导诊使用
      * */
-    public static Observable<CommonWordsBean> getCommonWordsGuidance(Map<String, String> parama) {
-        String  paramsJson = JsonUtilsHandle.toJson(parama);
-        MLog.i(TAG + "--"+"getCommonWordsGuidance"+ "--"+"json:"+paramsJson);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
-        // Sends the same kind of map to a different chat endpoint. Both common-phrase methods emit
-        // a CommonWordsBean.
-        return getRequestProvidersIM().getCommonWordsGuidance(body).map(new Func1<Response<CommonWordsBean>, CommonWordsBean>() {
-            @Override
-            public CommonWordsBean call(Response<CommonWordsBean> result) {
-                return body(result);
+    public static Observable<CommonWordsBean> getCommonWordsGuidance(final Map<String, String> parama) {
+        // Sends the same kind of map to a different chat endpoint, also only at subscription. Both
+        // common-phrase methods emit a CommonWordsBean.
+        return Observable.defer(new Func0<Observable<CommonWordsBean>>() {
+            @Override
+            public Observable<CommonWordsBean> call() {
+                String  paramsJson = JsonUtilsHandle.toJson(parama);
+                MLog.i(TAG + "--"+"getCommonWordsGuidance"+ "--"+"json:"+paramsJson);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
+                return getRequestProvidersIM().getCommonWordsGuidance(body).map(RequestManagerPost.<CommonWordsBean>unwrap());
             }
         });
     }
@@ -427,97 +444,111 @@
     * type == 9, 10 发通话状态
     * type == 11 下发咨询通知
     * type == 12, 13 下发咨询单消息
-    * 其他类型返回 null
-    * */
-    public static Observable<Text2Bean> getIm(IMBean requestBean, int type) {
-        // The bean is serialized and logged before type is checked, so even a type with no
-        // matching branch still produces a log line.
-        String paramsJson = GsonUtils.createGsonString(requestBean);
-        MLog.i(TAG + "--"+"getIm"+ "--"+"type:"+type+"--"+"json:"+paramsJson);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
-        // Stays null unless type matches one of the listed branches. For example, type 5 or 8
-        // falls through every check.
-        Observable<Response<Text2Bean>> result = null;
-        // The type picks the endpoint, and several types share one. For example, type 4 goes to
-        // getImImageOrVideo like type 3, and types 9 and 10 both go to getImCallStatus. Type 7,
-        // checked last, goes to getImFile.
-        if (type == 1) {
-            result = getRequestProvidersIM().getImText(body);
-        } else if (type == 2) {
-            result = getRequestProvidersIM().getImVoiceMessage(body);
-        } else if (type == 3 || type == 4) {
-            result = getRequestProvidersIM().getImImageOrVideo(body);
-        } else if (type == 6) {
-            result = getRequestProvidersIM().getImPosition(body);
-        } else if (type == 9) {
-            result = getRequestProvidersIM().getImCallStatus(body);
-        } else if (type == 10) {
-            result = getRequestProvidersIM().getImCallStatus(body);
-        } else if (type == 11) {
-            result = getRequestProvidersIM().getImAdvisoryNotice(body);
-        } else if (type == 12 || type == 13) {
-            result = getRequestProvidersIM().getImConsultationSheet(body);
-        } else if (type == 7) {
-            result = getRequestProvidersIM().getImFile(body);
-        }
-        // For an unmatched type this returns null rather than an empty or failing Observable. A
-        // caller must check before subscribing, or the subscribe call throws NullPointerException.
-        return result != null ? result.map(new Func1<Response<Text2Bean>, Text2Bean>() {
-            @Override
-            public Text2Bean call(Response<Text2Bean> result) {
-                return body(result);
-            }
-        }) : null;
+    * 其他类型通过 onError 报错
+    * */
+    public static Observable<Text2Bean> getIm(final IMBean requestBean, final int type) {
+        // Never returns null. All work happens at subscription, and any failure, including a type
+        // with no endpoint, reaches onError.
+        return Observable.defer(new Func0<Observable<Text2Bean>>() {
+            @Override
+            public Observable<Text2Bean> call() {
+                // The bean is serialized and logged before type is checked, so even a type with no
+                // matching branch still produces a log line.
+                String paramsJson = GsonUtils.createGsonString(requestBean);
+                MLog.i(TAG + "--"+"getIm"+ "--"+"type:"+type+"--"+"json:"+paramsJson);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
+                // The type picks the endpoint, and several types share one. For example, type 4
+                // goes to getImImageOrVideo like type 3, and types 9 and 10 both go to
+                // getImCallStatus. Type 7 goes to getImFile.
+                Observable<Response<Text2Bean>> result;
+                switch (type) {
+                    case 1:
+                        result = getRequestProvidersIM().getImText(body);
+                        break;
+                    case 2:
+                        result = getRequestProvidersIM().getImVoiceMessage(body);
+                        break;
+                    case 3:
+                    case 4:
+                        result = getRequestProvidersIM().getImImageOrVideo(body);
+                        break;
+                    case 6:
+                        result = getRequestProvidersIM().getImPosition(body);
+                        break;
+                    case 7:
+                        result = getRequestProvidersIM().getImFile(body);
+                        break;
+                    case 9:
+                    case 10:
+                        result = getRequestProvidersIM().getImCallStatus(body);
+                        break;
+                    case 11:
+                        result = getRequestProvidersIM().getImAdvisoryNotice(body);
+                        break;
+                    case 12:
+                    case 13:
+                        result = getRequestProvidersIM().getImConsultationSheet(body);
+                        break;
+                    default:
+                        // For example, type 5 or 8 has no endpoint and ends the stream here.
+                        return Observable.error(new IllegalArgumentException("Unsupported IM message type: " + type));
+                }
+                return result.map(RequestManagerPost.<Text2Bean>unwrap());
+            }
+        });
     }
     /*
     * 上传文件
     * */
-    public static Observable<Text2Bean> getUploadfile(File file, String json) {
-        // OkHttp reads the file when the request body is written, not at this line, so the file
-        // must still exist when the call runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Names the form part "uploadfile" and uses the file's own name as its filename. For
-        // example, a file named a.jpg is sent with filename "a.jpg". getImageAvatar names its part
-        // "uploadFile", and each method sends its name exactly as written.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestFile);
-        // The json string is sent as it is, with no serialization and no logging, as the second
-        // part of the request.
-        RequestBody body1 = RequestBody.create(MEDIA_TYPE_JSON, json);
-        return getRequestProvidersIM().getUploadfile(body,body1).map(new Func1<Response<Text2Bean>, Text2Bean>() {
-            @Override
-            public Text2Bean call(Response<Text2Bean> result) {
-                return body(result);
+    public static Observable<Text2Bean> getUploadfile(final File file, final String json) {
+        // Both parts are built only at subscription, so a failure while building them reaches
+        // onError instead of being thrown here.
+        return Observable.defer(new Func0<Observable<Text2Bean>>() {
+            @Override
+            public Observable<Text2Bean> call() {
+                // OkHttp reads the file when the request body is written, not at this line, so the
+                // file must still exist when the call runs.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Names the form part "uploadfile" and uses the file's own name as its filename.
+                // For example, a file named a.jpg is sent with filename "a.jpg". getImageAvatar
+                // names its part "uploadFile", and each method sends its name exactly as written.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestFile);
+                // The json string is sent as it is, with no serialization and no logging, as the
+                // second part of the request.
+                RequestBody body1 = RequestBody.create(MEDIA_TYPE_JSON, json);
+                return getRequestProvidersIM().getUploadfile(body,body1).map(RequestManagerPost.<Text2Bean>unwrap());
             }
         });
     }
     /*
     * IM历史消息查询
     * */
-    public static Observable<HistoryBean> getHistoryWords(Map<String, String> parama) {
-        String  paramsJson = JsonUtilsHandle.toJson(parama);
-        MLog.i(TAG + "--"+"getHistoryWords"+ "--"+"paramsJson:"+paramsJson);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
-        // Posts the map to getHistoryWords on the chat provider and emits a HistoryBean.
-        return getRequestProvidersIM().getHistoryWords(body).map(new Func1<Response<HistoryBean>, HistoryBean>() {
-            @Override
-            public HistoryBean call(Response<HistoryBean> result) {
-                return body(result);
+    public static Observable<HistoryBean> getHistoryWords(final Map<String, String> parama) {
+        // Posts the map to getHistoryWords on the chat provider at subscription and emits a
+        // HistoryBean.
+        return Observable.defer(new Func0<Observable<HistoryBean>>() {
+            @Override
+            public Observable<HistoryBean> call() {
+                String  paramsJson = JsonUtilsHandle.toJson(parama);
+                MLog.i(TAG + "--"+"getHistoryWords"+ "--"+"paramsJson:"+paramsJson);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
+                return getRequestProvidersIM().getHistoryWords(body).map(RequestManagerPost.<HistoryBean>unwrap());
             }
         });
     }
     /*
      * 获取语音转文字
      * */
-    public static Observable<VoiceToTextValueBean> getVoiceToText(VoiceToTextParameter requestBean) {
-        // Serializes the VoiceToTextParameter bean with GsonUtils before posting it to the chat
-        // provider.
-        String paramsJson = GsonUtils.createGsonString(requestBean);
-        MLog.i(TAG + "--"+"getVoiceToText"+ "--"+"--"+"json:"+paramsJson);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
-        return getRequestProvidersIM().getVoiceToText(body).map(new Func1<Response<VoiceToTextValueBean>, VoiceToTextValueBean>() {
-            @Override
-            public VoiceToTextValueBean call(Response<VoiceToTextValueBean> result) {
-                return body(result);
+    public static Observable<VoiceToTextValueBean> getVoiceToText(final VoiceToTextParameter requestBean) {
+        // Serializes the VoiceToTextParameter bean with GsonUtils at subscription, then posts it to
+        // the chat provider.
+        return Observable.defer(new Func0<Observable<VoiceToTextValueBean>>() {
+            @Override
+            public Observable<VoiceToTextValueBean> call() {
+                String paramsJson = GsonUtils.createGsonString(requestBean);
+                MLog.i(TAG + "--"+"getVoiceToText"+ "--"+"--"+"json:"+paramsJson);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, paramsJson);
+                return getRequestProvidersIM().getVoiceToText(body).map(RequestManagerPost.<VoiceToTextValueBean>unwrap());
             }
         });
     }
